The welcome screen gives no sign of what is happening while its data loads, and nothing at all when the load fails. In both cases the view simply stays as it was. A user with a slow connection cannot tell that anything is in progress, and after a failure the background image never appears. Please show a progress indicator while loading and remove it once loading is over. When the load fails, show the background image without the personal greeting, so the screen still looks finished. Loaded and get-started behaviour should otherwise stay as it is.

The gap is in invalidate. It branches on state.screen, and of the five cases only Complete and GetStarted do anything. Idle, Loading and Error have empty bodies, and the file header says outright that they leave the view unchanged. For Idle that is reasonable, because nothing has happened yet. For Loading and Error it means that the view model reports something the user should see, and the activity drops it.

The two cases hurt in different ways. Loading is temporary, so what is missing there is feedback that work is going on. Error probably lasts until something triggers another load, and there the missing part is the screen itself. The background image is loaded only inside renderLoadedState, which runs only for Complete. That image is the local drawable max_points_welcome and needs nothing from the state, so a failed load has no reason to withhold it.

For Loading I want an indeterminate ProgressBar centred over the layout. Declaring it in activity_welcome would be the usual choice, but that means changing a layout resource as well, and this activity can do the job alone. I create the bar in code and attach it with addContentView straight after setContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The order matters: setContentView replaces whatever content is there, while addContentView puts the bar on top of the inflated layout. The bar is not clickable, so it does not take touches from the views beneath it.

The bar has to be created lazily. A ProgressBar needs a usable context, and an activity has none attached while its properties are being initialised. The analytics property already uses by lazy to wait until after construction, so the same form fits here. The first access is in onCreate, where the bar is added. It starts as GONE, so it cannot flash up before the first state is rendered.

I set the bar's visibility once, ahead of the when, from whether state.screen is Loading. The alternative is to show it in the Loading branch and hide it in each of the others. That repeats the same line, and a forgotten branch would leave the bar spinning over a finished screen. With the single assignment, Idle, Complete, Error and GetStarted all hide it, and the Loading branch has nothing further to draw. I leave a short comment in that branch so that it does not look like an oversight.

For Error I split the image code out of renderLoadedState into renderBackground, and both the loaded and the error rendering call it. Drawing the image once in onCreate would also cover the failure, but it would change when the image appears for Idle and Loading too, which nobody is asking for. Filling the greeting with state.firstName on Error is not safe either, because the name probably comes from the load that has just failed, and the formatted text could then have a hole where the name belongs. So the error rendering hides the greeting. I use INVISIBLE rather than GONE so that the text keeps its space and anything positioned relative to it does not move.

Hiding the greeting has a consequence for Complete. If a load fails and a later one succeeds in the same activity, the text view would be filled in but stay hidden. The loaded rendering therefore has to set the greeting to VISIBLE as well as set its text. I leave the Picasso request as it is, including the NO_STORE and NO_CACHE policy that the comment describes. An Error state that is rendered twice requests the image twice, just as a repeated Complete does today.

Two sequences show the difference. Take Loading followed by Complete with firstName "Ana". Today Loading draws nothing, and Complete then sets the greeting for "Ana" and requests the image. With the new code the bar is VISIBLE during Loading, and on Complete it becomes GONE while the same greeting and image appear. Now take Loading followed by Error. Today neither state touches the view, so no image is ever requested. With the new code the bar appears and then goes away, the greeting becomes INVISIBLE, and the image is requested.

GetStarted still calls renderGetStartedState, and the only addition is that the bar is hidden first. ProfileComponent declares an inject function that takes a WelcomeActivity, and it is unaffected because the class keeps its name and its supertypes. The header comment does need rewriting, since its claim that Loading and Error leave the view unchanged becomes false.

A test should drive the activity through the states and check the views. The bar should be VISIBLE only in Loading and GONE in the other four states. After Error the greeting should be INVISIBLE and the image view should have received its picture. The sequence Error, Loading, Complete is the one most worth pinning down, because it catches a greeting that never comes back. What still has to be checked by eye is whether the bar stands out against the plain layout, since its colour comes from the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding welcome screen and renders it from WelcomeViewModel's Mavericks state.
  * onCreate injects, inflates the layout, makes each state change schedule invalidate(), dispatches
- * Load, and wires the button to GetStarted. invalidate draws only Complete (greeting plus
- * background image) and GetStarted (saves the shown flag, then hands off to LoginPlugin.Route).
- * Idle, Loading and Error leave the view unchanged.
+ * Load, and wires the button to GetStarted. invalidate draws Loading (a centred progress
+ * indicator), Complete (greeting plus background image), Error (background image without the
+ * greeting) and GetStarted (saves the shown flag, then hands off to LoginPlugin.Route).
+ * The indicator is hidden in every state but Loading. Idle draws nothing of its own.
  */
 package com.belvarex.onboarding.welcome.presentation
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
@@ -42,16 +45,28 @@
 
     override val screenName: ScreenName = ScreenName("onb_welcome")
 
+    /**
+     * Visible only while the state is Loading. Created on first access, because a view needs the
+     * activity's context, which is not attached yet when the activity is constructed.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Set here for all states, so that no branch can leave the indicator on screen.
+            loadingIndicator.visibility =
+                if (state.screen is Screen.Loading) View.VISIBLE else View.GONE
+
             when (state.screen) {
                 is Screen.Idle -> {
                 }
                 is Screen.Loading -> {
+                    // The indicator set above is all that Loading draws.
                 }
                 is Screen.Complete -> renderLoadedState(state.firstName)
-                is Screen.Error -> {
-                }
+                is Screen.Error -> renderErrorState()
                 is Screen.GetStarted -> renderGetStartedState()
             }
         }
@@ -63,6 +78,15 @@
         ProfileComponent.Module.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Added after setContentView, so the indicator lies on top of the inflated layout.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         viewModel.apply {
@@ -78,9 +102,22 @@
     }
 
     private fun renderLoadedState(firstName: String) {
-        findViewById<TextView>(R.id.welcome_member_copy).text =
-            getString(R.string.hi_welcome_to_ww, firstName)
+        findViewById<TextView>(R.id.welcome_member_copy).apply {
+            text = getString(R.string.hi_welcome_to_ww, firstName)
+            // An earlier Error may have hidden the greeting.
+            visibility = View.VISIBLE
+        }
+        renderBackground()
+    }
 
+    private fun renderErrorState() {
+        // There may be no name to greet with. INVISIBLE keeps the greeting's space, so the rest of
+        // the layout does not move.
+        findViewById<TextView>(R.id.welcome_member_copy).visibility = View.INVISIBLE
+        renderBackground()
+    }
+
+    private fun renderBackground() {
         // NO_STORE and NO_CACHE keep Picasso from reading or writing its memory cache. fit() waits
         // until the ImageView is measured, and centerCrop then keeps the top edge.
         findViewById<ImageView>(R.id.welcome_background).let { imageView ->
